When a step in the article comment tests goes wrong, the failure says almost nothing about what the screen held. The waits on the list's count or on the praise flag either succeed or give up with no word about what they saw. The plain checks on comment text, username, praise count and the server's comment array carry no message. A failure in either test should name the step that failed. It should also report what the list actually contained: each comment's author, text and praise state, plus the server's comment total where that matters. Then a broken post, page load or praise can be told apart without rerunning under a debugger.

Both tests in this class lean on ArticleActivityTest.waitUntil with lambdas like `() -> list.getAdapter().getCount() == 3` or `() -> first.isPraise`. After the waits come bare assertEquals calls such as `assertEquals("玉米粒", first.username)` or `assertEquals(3, server.seedArray("cornfieldComments").size())`. When one of these fails, the report carries at most an expected and an actual value. For the waits it carries whatever the shared helper reports, which is probably just that the condition never became true. None of them say which stage of the scenario was running or what the list held at that moment.

That matters because each test walks through several steps that fail for different reasons. The first test loads two comments for article 2101 and refuses a blank comment. It then posts a real one, expects it at index 0 with the username 玉米粒 and a cleared input, and praises it. If the list sticks at two after the post, the cause could be that the post never reached the server, or that it reached it but the list was not refreshed. The first would show as an unchanged server array size; the second as a grown array with an unchanged list. Today a failed wait gives neither number. In the paging test, a stall at ten items after the scroll looks the same whether the first page came back short or the second page was never asked for.

What I want is a failure text that names the step and dumps the list. I give the test class one private helper that renders the adapter as a line of text: the count, then for each row its index, the CommentInfo username, the content in quotes, and isPraise with praiseCount. Those are exactly the fields the assertions already read, so nothing new is assumed about CommentInfo. Items that are not CommentInfo are appended as they are, and a null adapter prints as "adapter=null" instead of throwing while a failure is being described.

For the waits I do not want to touch ArticleActivityTest.waitUntil itself. It is shared with the other test, and its failure behaviour is probably relied on there. Instead I wrap the call in a small local helper. It takes a short description of what is awaited, the condition as a java.util.function.BooleanSupplier and a Supplier<String> for the state to report. It hands the condition to waitUntil through a lambda of the same shape the file already uses. If waitUntil throws anything at all, the helper rethrows an AssertionError that carries the description, the current state and the original throwable as its cause. Catching Throwable is deliberate. I do not know whether waitUntil signals a timeout with an AssertionError, a runtime exception or a checked one. Wrapping all of them keeps the original stack trace as the cause and adds context on top. Because the helper catches everything, it needs no throws clause, and the test methods keep their own `throws Exception` for Thread.sleep.

The other route the code suggests is to check the count after each waitUntil with an assertEquals carrying a message. But if waitUntil gives up by throwing, control never reaches that assertion, so the message would never be printed. The wrapper is the only place that is sure to run when a wait fails.

The conditions stay exactly as they are. `list.getAdapter().getCount() == 2`, `== 3`, `== 10`, `== 12` and `first.isPraise` are passed through unchanged. So a test that passes today still passes, and one that fails still fails at the same step. Only the text of the failure grows. The assertions keep their expected and actual values and gain a leading message through the three-argument assertEquals overloads that JUnit already provides. No check is dropped or loosened.

The state each wait reports is chosen per step. Waiting for the two comments of 2101, or for the pages of 2103, reports the list dump. Waiting for the posted comment also reports the size of the server's `cornfieldComments` array, which tells a post that never arrived from a list that was never refreshed. Waiting for the praise reports isPraise and praiseCount of the very CommentInfo being watched, followed by the list dump. The comment above that wait says it watches the object taken from the adapter earlier. If the adapter had swapped in a fresh object, the dump would show the praise on row 0 while the watched one still reads false, and that mismatch is exactly what the comment warns about.

The blank-comment checks get messages too. The server-size check says the blank text must not reach the server and prints the JSON array itself, which shows any stray entry with its content. The list-count check prints the list dump. The checks after the post name which field of the first comment was wrong and include the dump. The cleared-input check names the input. The praise count and the rebuilt tv_like_count label also get messages naming the praise step.

An example with a failed post in the first test. Suppose the blank check passed, the real comment is clicked, but the list stays at two. Today the shared wait gives up, probably with nothing but a timeout. With the wrapper the failure begins "gave up waiting for the posted comment to join the list;". It then gives the count of 2, both rows with their usernames, contents and "praise=false/0"-style states, and the server comment total. If that total is still 3, the post never landed; if it is 4, it landed and the list did not reload.

An example from the paging test. After the scroll is faked with onScroll(list, 4, 6, 10) and SCROLL_STATE_IDLE, the list should reach twelve. If it stays at ten, the new failure names the second page and the scroll position it was triggered from. The dump then shows rows 0 to 9 with contents 评论0 to 评论9, or whatever order the server returns. That makes it plain whether the first page was right and only the follow-up load is missing.

Edge cases are few. describe reads getCount and getItem on the adapter the ListView returns. If the list later gains a header or footer wrapper, getItem may return something that is not a CommentInfo, which is why that branch falls back to plain string conversion. The state suppliers run only on failure, so they cost nothing when the tests pass. They also run on the test thread, like the existing assertions that already read the adapter.

The change needs three new imports: android.widget.ListAdapter for the dump, and BooleanSupplier and Supplier from java.util.function for the wrapper. Nothing outside this class is renamed or altered, and ArticleActivityTest.waitUntil still does every condition wait, as the header comment says.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
 
 import stubserver.StubServer;
 import unnamed.AccountManager;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CornApplication.class)
@@ -65,8 +69,9 @@
         final ListView list = (ListView) activity.findViewById(R.id.listview);
         // Article 2101 has two comments on the server, and the list shows them with the
         // newest-first item at index 0.
-        ArticleActivityTest.waitUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals("第三款不错", ((CommentInfo) list.getAdapter().getItem(0)).content);
+        waitFor("the two comments of article 2101", () -> list.getAdapter().getCount() == 2, () -> describe(list));
+        assertEquals("newest comment of 2101 at index 0; " + describe(list),
+                "第三款不错", ((CommentInfo) list.getAdapter().getItem(0)).content);
 
         EditText input = (EditText) activity.findViewById(R.id.et_publish);
         input.setText("   ");
@@ -75,28 +80,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The server's comment array holds 3 entries across articles while 2101 shows 2. An
         // unchanged 3 therefore proves the blank text was not posted, and the list stays at 2.
-        assertEquals(3, server.seedArray("cornfieldComments").size());
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("blank comment must not reach the server; comments=" + server.seedArray("cornfieldComments"),
+                3, server.seedArray("cornfieldComments").size());
+        assertEquals("blank comment must not reach the list; " + describe(list), 2, list.getAdapter().getCount());
 
         input.setText("讲得透彻 赞");
         activity.findViewById(R.id.btn_publish).performClick();
-        ArticleActivityTest.waitUntil(() -> list.getAdapter().getCount() == 3);
+        waitFor("the posted comment to join the list", () -> list.getAdapter().getCount() == 3,
+                () -> describe(list) + " server comments=" + server.seedArray("cornfieldComments").size());
         CommentInfo first = (CommentInfo) list.getAdapter().getItem(0);
-        assertEquals("讲得透彻 赞", first.content);
-        assertEquals("玉米粒", first.username);
-        assertEquals("", input.getText().toString());
+        assertEquals("content of the posted comment at index 0; " + describe(list), "讲得透彻 赞", first.content);
+        assertEquals("username of the posted comment at index 0; " + describe(list), "玉米粒", first.username);
+        assertEquals("input after posting", "", input.getText().toString());
 
         // Praising a comment counts once.
         android.view.View row = list.getAdapter().getView(0, null, list);
         row.findViewById(R.id.layout_like).performClick();
         // The wait watches the CommentInfo taken from the adapter earlier, so the praise must
         // update that object in place.
-        ArticleActivityTest.waitUntil(() -> first.isPraise);
-        assertEquals(1, first.praiseCount);
+        waitFor("praise to mark the posted comment", () -> first.isPraise,
+                () -> "isPraise=" + first.isPraise + " praiseCount=" + first.praiseCount + "; " + describe(list));
+        assertEquals("praise count after one praise; " + describe(list), 1, first.praiseCount);
         // getView is called again so the label comes from the updated CommentInfo rather than from
         // the row built before the praise.
         row = list.getAdapter().getView(0, null, list);
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_like_count)).getText().toString());
+        assertEquals("like label after one praise; " + describe(list),
+                "1", ((TextView) row.findViewById(R.id.tv_like_count)).getText().toString());
     }
 
     @Test
@@ -117,11 +126,46 @@
         intent.putExtra("extra_article_id", "2103");
         final ArticleCommentActivity activity = Robolectric.buildActivity(ArticleCommentActivity.class, intent).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.listview);
-        ArticleActivityTest.waitUntil(() -> list.getAdapter().getCount() == 10);
+        waitFor("the first page of ten comments for 2103", () -> list.getAdapter().getCount() == 10, () -> describe(list));
 
         // The list stops on its last row, the tenth comment.
         activity.onScroll(list, 4, 6, 10);
         activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        ArticleActivityTest.waitUntil(() -> list.getAdapter().getCount() == 12);
+        waitFor("the second page after the scroll stopped on row 10 (first=4, visible=6, total=10)",
+                () -> list.getAdapter().getCount() == 12, () -> describe(list));
+    }
+
+    // Waits through ArticleActivityTest.waitUntil and, if it gives up, fails with what was awaited
+    // and the current state, keeping the original failure as the cause.
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            ArticleActivityTest.waitUntil(() -> condition.getAsBoolean());
+        } catch (Throwable t) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), t);
+        }
+    }
+
+    // Renders the list's rows for failure messages: index, username, content and praise state.
+    private static String describe(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "adapter=null";
+        }
+        StringBuilder sb = new StringBuilder("count=").append(adapter.getCount()).append(" [");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": ");
+            Object item = adapter.getItem(i);
+            if (item instanceof CommentInfo) {
+                CommentInfo c = (CommentInfo) item;
+                sb.append(c.username).append(" \"").append(c.content).append("\" praise=")
+                        .append(c.isPraise).append('/').append(c.praiseCount);
+            } else {
+                sb.append(item);
+            }
+        }
+        return sb.append(']').toString();
     }
 }
